Saving a food payment with an id of 0 always creates a new local row, even when a stored row already carries the same server id. A payment that arrives from the server twice therefore ends up duplicated, and looking it up by server id returns an unspecified one of the copies.

Such a save should overwrite the payment already stored for that server id and return its id. Payments without a server id, or with an empty one, must still get a fresh row, and explicit ids must behave as now. Where duplicates already exist, saving and lookup should consistently settle on the lowest id.

The insert statement decides which row a payment lands on purely from its id. nullif(?, 0) turns an id of 0 into NULL, which makes SQLite hand out a fresh AUTOINCREMENT id, while any other id goes through OR REPLACE and overwrites that row. The serverId is written as an ordinary column and plays no part in the choice. The comment on getByServerId admits the consequence: duplicates are possible, and LIMIT 1 without an ORDER BY picks an unspecified one.

Take a table whose only row has id 7, serverId "p-42" and amount 50.0, where 7 is also the highest id ever used. Inserting a payment with id 0, serverId "p-42" and amount 60.0 today writes a second row with id 8 and returns 8. After that getByServerId("p-42") may give the 50.0 row or the 60.0 row. What I want is that the same call writes to row 7, returns 7, and leaves one row with amount 60.0.

A caller can avoid this by asking getByServerId first and copying the id across, and some probably do. That is a separate read before the write, though, so two overlapping syncs can both find nothing and both insert. insert already runs inside a write transaction, so the natural place for the decision is the insert itself, where nothing can slip in between.

I considered doing the lookup in Kotlin inside the performSuspending block. The adapter binds straight from the entity, so I would have to build a second FoodPaymentEntity with a different id, or teach the adapter to take an id from somewhere else. Expressing it in SQL is smaller: coalesce takes the non-zero id when there is one and otherwise falls back to a subquery for the lowest id with the same serverId. If the subquery finds nothing, min gives NULL and the row gets a fresh id exactly as before.

A unique index on serverId would be the stricter answer, since OR REPLACE would then resolve the conflict by itself. It needs a schema change and a migration, and the migration would have to decide what to do with duplicates already on devices. OR REPLACE would also delete the old row and give the payment a new local id, which is worse for anything holding on to the old one. Keeping the stored id is the better outcome, and it needs nothing outside the DAO.

The serverId is now needed twice in one statement. With plain question marks the subquery would take a parameter number of its own and shift every bind index after the first. Numbered placeholders avoid that: ?15 appears in both spots and is bound once, so all the bind calls keep their indexes. They do have to be numbered throughout, because a plain ? following ?15 would become 16. It also means index 15 carries a second meaning, which deserves a comment at the bind call, because someone renumbering the columns could otherwise break the lookup without any error.

A null serverId is harmless, because a comparison with NULL matches no row and the payment gets its own id. An empty string is different: it would compare equal to every other empty serverId, and unrelated payments would start overwriting each other. The entity probably uses null for "not on the server yet", but the price of being wrong is lost payments, so the subquery also requires length(?15) > 0. An explicit id still wins: inserting id 9 with serverId "p-42" writes row 9 and leaves row 7 alone, both before and after.

Duplicates that already exist need a rule too. I do not want insert to delete rows it was not asked about, so they stay, but the write and the read must agree on which one counts. The subquery uses min on the id, so getByServerId gets ORDER BY id before its LIMIT 1. With rows 7 and 8 both holding "p-42", an insert with id 0 updates 7 and the lookup returns 7. Without the ordering the lookup could keep returning the stale row 8.

The behaviour callers will notice is that the overwrite is total. OR REPLACE writes every column, so a stored row that is still pending sync, or flagged deleted, takes the incoming values for those flags as well. That is what already happens when a caller passes the stored id, so I am keeping the same meaning and stating it in the comment on insert. Whether the sync code checks pendingSync before it saves a server copy still has to be confirmed. The fallback also searches by serverId on each id-0 insert; for a table of food payments that is probably negligible even without an index.

RentDatabase_Impl builds this DAO with just the database, and that constructor call keeps working. A test should insert the same serverId twice with id 0 and check for equal returned ids, a single row and the second amount. It should also check that two null and two empty serverIds give four separate rows, that an explicit id is honoured despite a matching serverId elsewhere, and that with seeded duplicates both insert and getByServerId choose the lowest id. A round trip with a distinct value in every field would guard the numbered placeholders against a slip.

@@ -3,6 +3,9 @@
  * insert adapter inside a write transaction; the reads use queryAll and read, and deleteById uses
  * execute. The column list in createQuery, the bind indexes, read and the food_payments table in
  * RentDatabaseOpenDelegate have to line up, so a new field touches all four.
+ *
+ * serverId ties a local row to its copy on the server. No constraint keeps it unique, so insert
+ * with an id of 0 and getByServerId both settle on the lowest id that carries it.
  */
 package com.example.data
 
@@ -13,10 +16,33 @@
 
 class FoodPaymentDao_Impl(private val __db: RoomDatabase) : FoodPaymentDao {
     private val __insertAdapter: EntityInsertAdapter<FoodPaymentEntity> = object : EntityInsertAdapter<FoodPaymentEntity>() {
-        // nullif makes an id of 0 NULL, so the row gets a fresh AUTOINCREMENT id; a non-zero id
-        // replaces that existing row through OR REPLACE.
+        // A non-zero id replaces that existing row through OR REPLACE. nullif makes an id of 0 NULL,
+        // and coalesce then falls back to the row that already carries the same serverId. Without
+        // such a row the id stays NULL and the row gets a fresh AUTOINCREMENT id. The length check
+        // keeps payments with an empty serverId from replacing each other.
+        // The placeholders are numbered because ?15, the serverId, is used twice; a plain ? after it
+        // would count on from 16.
         override fun createQuery(): String =
-            "INSERT OR REPLACE INTO `food_payments` (`id`,`subscriberId`,`weekStartMillis`,`coverageStartMillis`,`coverageEndMillis`,`amount`,`paymentDateMillis`,`paymentMethod`,`notes`,`transactionRefFallback`,`transactionRef`,`receiptImageUrl`,`ocrExtracted`,`status`,`serverId`,`serverSubscriberId`,`serverWeekId`,`shareToken`,`createdAt`,`pendingSync`,`deleted`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+            """
+            INSERT OR REPLACE INTO `food_payments` (
+                `id`,
+                `subscriberId`,`weekStartMillis`,`coverageStartMillis`,`coverageEndMillis`,
+                `amount`,`paymentDateMillis`,`paymentMethod`,`notes`,`transactionRefFallback`,
+                `transactionRef`,`receiptImageUrl`,`ocrExtracted`,`status`,`serverId`,
+                `serverSubscriberId`,`serverWeekId`,`shareToken`,`createdAt`,
+                `pendingSync`,`deleted`
+            ) VALUES (
+                coalesce(
+                    nullif(?1, 0),
+                    (SELECT min(`id`) FROM `food_payments` WHERE `serverId` = ?15 AND length(?15) > 0)
+                ),
+                ?2,?3,?4,?5,
+                ?6,?7,?8,?9,?10,
+                ?11,?12,?13,?14,?15,
+                ?16,?17,?18,?19,
+                ?20,?21
+            )
+            """.trimIndent()
 
         override fun bind(statement: SQLiteStatement, entity: FoodPaymentEntity) {
             statement.bindLong(1, entity.id)
@@ -37,6 +63,8 @@
             // filter matches.
             statement.bindBoolean(13, entity.ocrExtracted)
             statement.bindText(14, entity.status)
+            // Index 15 also feeds the serverId lookup in createQuery, so the two have to move
+            // together.
             statement.bindOrNull(15, entity.serverId)
             statement.bindOrNull(16, entity.serverSubscriberId)
             statement.bindOrNull(17, entity.serverWeekId)
@@ -49,6 +77,10 @@
 
     /**
      * Returns the row id SQLite assigned or, for a replaced row, the id it was written with.
+     *
+     * A payment with an id of 0 whose serverId is already stored replaces that row and keeps its
+     * id. Every column is overwritten, pendingSync and deleted included, just as when the stored id
+     * is passed in. Further duplicates of the serverId are left alone.
      */
     override suspend fun insert(payment: FoodPaymentEntity): Long = performSuspending(__db, false, true) { _connection ->
         __insertAdapter.insertAndReturnId(_connection, payment)
@@ -61,10 +93,11 @@
         __db.queryAll("SELECT * FROM food_payments WHERE pendingSync = 1", read = ::read)
 
     /**
-     * LIMIT 1 with no ORDER BY: duplicates give an unspecified one, and no match gives null.
+     * Duplicates give the one with the lowest id, which is also the row insert falls back to for
+     * that serverId, and no match gives null.
      */
     override suspend fun getByServerId(serverId: String): FoodPaymentEntity? =
-        __db.queryAll("SELECT * FROM food_payments WHERE serverId = ? LIMIT 1", serverId, read = ::read).firstOrNull()
+        __db.queryAll("SELECT * FROM food_payments WHERE serverId = ? ORDER BY id LIMIT 1", serverId, read = ::read).firstOrNull()
 
     /**
      * Removes the row outright rather than setting deleted; an id with no row changes nothing.
